When the phone language is a regional variant that a device does not list, the upgrade white list directory drops straight to English. A phone set to de-AT gets en-UK from a device that lists de-DE, although German content is on offer.

Please use a listed tag of the same language before falling back to English. Prefer an entry without a region, otherwise the first one listed. Do not match entries in a different script, and ignore malformed ones. Exact matches, Chinese-style languages and English phones should get the same directory as today.

The upgrade white list directory is chosen from the phone language and the comma-separated list of languages the device supports. Today there are three outcomes once the list has entries. If the list contains the phone language exactly, that tag becomes the directory. If not, and the phone language is Chinese-style, the directory is zh-CN. Everything else gets en-UK.

The weakness is the jump from the first outcome to the last. The membership test is plain string equality through Arrays.asList and contains, so a tag that differs only in its region counts as no match at all. Nothing after it looks at the list again. The device says it has German, the phone asks for German, and the user ends up with the English directory because one side says AT and the other says DE.

Take the list zh-CN,en-UK,de-DE. With phone language de-DE the present lines return de-DE plus the separator, which is right. With de-AT, contains is false, the Chinese check presumably does not apply, and the result is en-UK plus the separator. Under the new lines de-AT still misses the exact test, then goes through a search by language, finds de-DE and returns de-DE plus the separator. With fr-FR the search finds nothing and the result stays en-UK.

I want the answer to be the tag as the device spells it, not a tag I build from the phone language. The exact match already treats a listed tag as a valid directory name, so returning the listed entry rests on the same assumption. Building a bare de or guessing a main region such as de-DE from a table would produce names the device never mentioned, and a table would also need upkeep for each language.

The place of the new step matters. I put it after the Chinese check and before the English default. If it ran earlier, a phone on zh-TW with a device listing zh-HK,zh-CN would start getting zh-HK, whereas the present rule gives zh-CN. The request is about languages that fall to English for want of an exact match, so the Chinese rule keeps its priority and the search only sees what would otherwise be en-UK.

English needs its own exception. An English phone language has already become en-UK by this point, and en-UK is also the default. Without a guard, a device that lists only en-US would begin to yield en-US, a change nobody asks for and one that may point at a directory that has never been used. So the search is skipped when the phone language equals en-UK, and the default gives the same answer as before.

Several listed tags can share the language. A tag without a region is the most neutral choice, so for fr-CA and a list of fr-FR,fr the result is fr, even though fr-FR comes first. If every candidate has a region, the first one wins, so de-AT against de-DE,de-CH gives de-DE. Device order is the only ranking the data offers, and I prefer it to inventing a notion of which regions are close to each other.

Comparing text up to the first hyphen would be the shortest way to do this, but it ignores script. A phone on sr-Latn-RS should not be handed sr-Cyrl-RS as if it were merely another region. Locale already separates language, script and region, so I compare those parts. Scripts only rule an entry out when both tags state one and they differ; many tags leave the script out, and demanding equality there would reject ordinary matches such as sr-RS. Locale also treats the old and new codes for Hebrew as one language, which helps here, and the returned text is still the device's own.

Parsing has a trap. Locale.forLanguageTag is lenient: it keeps the well-formed beginning of a tag and drops the rest. The parameter description writes its example list inside square brackets, and if such brackets ever arrive literally, the last entry is de-DE followed by a bracket. The lenient parser would read that as German, and the method would return a directory name with a bracket in it. Locale.Builder throws IllformedLocaleException for such text, so I catch that and skip the entry, which leaves the result at en-UK as it is now.

The same strictness settles whitespace. Entries are not trimmed, so a list with a space before de-DE does not match de-DE today. The strict parser rejects that entry too, so it matches neither way. Trimming may be worth having, but it would change what counts as an exact match, and that is a separate decision. An empty entry parses to a locale with an empty language, which can never equal the phone's language because the search stops early when the phone has none.

The comments need to follow. The description of the return value says the fallback is zh-CN or en-UK, which stops being complete, and the overview at the top makes the same claim about English. The example beside the exact match should show de-AT as well as fr-FR, since those two now part ways. The parts of the program I know of ask this class for display and locale tags rather than for the upgrade directory, so it still has to be checked that whoever consumes the directory accepts any tag the device lists. That is probably so, since exact matches already produce such tags.

Tests should pin down the order of the rules more than the parsing. With zh-CN,en-UK,de-DE, I would check de-DE, de-AT and fr-FR for de-DE, de-DE and en-UK. Then fr-CA with fr-FR,fr for fr, de-AT with de-DE,de-CH for de-DE, zh-TW with zh-HK,zh-CN for zh-CN, and an English phone with only en-US listed for en-UK. Last come sr-Latn-RS against sr-Cyrl-RS, and a German entry with a stray bracket or leading space, all of which should give en-UK. Each expected value carries the path separator.

@@ -2,7 +2,9 @@
  * Maps the app or phone language to resource directory names (zh-CN, en-UK or a device-supported
  * tag, followed by the path separator) and to short locale tags. Chinese-style languages are
  * recognised by a zh or bo prefix or by LanguageUtil.isChineseResourceLanguage, and most other
- * languages fall back to English. The methods are static and independent, except getLanguageTag,
+ * languages fall back to English. The upgrade directory prefers another region of the phone
+ * language over English when the device lists one. The public methods are static and
+ * independent, except getLanguageTag,
  * which delegates to getCurrentLocaleTag.
  */
 package cafebabe;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -64,7 +67,8 @@
      * 根据设备支持的语言获取升级白名单目录
      *
      * @param deviceSupportLanguage 当前设备支持的语言，逗号分隔，例如：[zh-CN,en-UK,de-DE]
-     * @return 升级白名单目录，设备支持当前语言时使用当前语言，否则使用zh-CN或en-UK
+     * @return 升级白名单目录，设备支持当前语言时使用当前语言，中文类语言使用zh-CN，
+     *         设备支持同语种的其他地区语言时使用设备列表中的语言，否则使用en-UK
      */
     public static String getUpgradeWhiteListDirectory(String deviceSupportLanguage) {
         String phoneLanguage = LanguageUtil.getCurrentLanguage();
@@ -79,7 +83,8 @@
             return "";
         }
 
-        // Entries are compared exactly, without trimming. A string made only of commas splits into
+        // Entries are never trimmed, so one with surrounding spaces matches neither exactly nor by
+        // language. A string made only of commas splits into
         // an empty array and yields an empty string.
         String[] deviceSupportLanguages = deviceSupportLanguage.split(",");
         if (deviceSupportLanguages.length == 0) {
@@ -87,7 +92,8 @@
         }
 
         // Example: device list zh-CN,en-UK,de-DE with phone language de-DE returns de-DE plus
-        // separator; phone language fr-FR is not listed and falls through to en-UK.
+        // separator; phone language de-AT is not listed itself and is matched to de-DE further
+        // down, while fr-FR has no listed entry of its language and falls through to en-UK.
         if (Arrays.asList(deviceSupportLanguages).contains(phoneLanguage)) {
             return phoneLanguage + File.separator;
         }
@@ -96,8 +102,69 @@
         if (phoneLanguage.startsWith("zh") || phoneLanguage.startsWith("bo") || LanguageUtil.isChineseResourceLanguage(phoneLanguage)) {
             return "zh-CN" + File.separator;
         }
+        // 设备支持同语种的其他地区语言时，使用设备列表中的语言
+        // English phone languages are already en-UK here and keep that directory.
+        if (!"en-UK".equals(phoneLanguage)) {
+            String sameLanguageTag = findSameLanguageTag(phoneLanguage, deviceSupportLanguages);
+            if (!TextUtils.isEmpty(sameLanguageTag)) {
+                return sameLanguageTag + File.separator;
+            }
+        }
         // 其他都是使用en-UK
         return "en-UK" + File.separator;
+    }
+
+    /**
+     * 在设备支持的语言中查找与手机语言同语种的语言标签
+     *
+     * @param phoneLanguage 手机语言，例如：de-AT
+     * @param deviceSupportLanguages 设备支持的语言
+     * @return 设备列表中的语言标签，优先返回不带地区的标签，没有同语种的语言时返回空字符串
+     */
+    private static String findSameLanguageTag(String phoneLanguage, String[] deviceSupportLanguages) {
+        Locale phoneLocale = parseLanguageTag(phoneLanguage);
+        if (phoneLocale == null || TextUtils.isEmpty(phoneLocale.getLanguage())) {
+            return "";
+        }
+        // Example: fr-CA with fr-FR,fr gives fr; de-AT with de-DE,de-CH gives de-DE.
+        String regionalTag = "";
+        for (String supportLanguage : deviceSupportLanguages) {
+            Locale supportLocale = parseLanguageTag(supportLanguage);
+            if (supportLocale == null || !isSameLanguage(phoneLocale, supportLocale)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(supportLocale.getCountry())) {
+                return supportLanguage;
+            }
+            if (TextUtils.isEmpty(regionalTag)) {
+                regionalTag = supportLanguage;
+            }
+        }
+        return regionalTag;
+    }
+
+    /**
+     * 判断两个语言是否同语种，双方都指定了书写文字时，文字也必须相同
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        String firstScript = first.getScript();
+        String secondScript = second.getScript();
+        return TextUtils.isEmpty(firstScript) || TextUtils.isEmpty(secondScript) || firstScript.equals(secondScript);
+    }
+
+    /**
+     * 严格解析语言标签，格式不正确时返回null
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        // Locale.forLanguageTag would accept the valid start of a malformed tag, the builder does not.
+        try {
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
     }
 
     /**
